The points screen tests can pass without proving what they claim. The exchange helper takes whatever popup was shown last, so if the exchange button stopped opening one, a later call would quietly reuse the earlier popup. A refused exchange is never checked for leaving the points and VIP state alone. The record retry test waits for a refresh to end without first checking that it began, and never checks that a retried page isn't added twice. The tests should fail in each of these cases.

The helper `choose` taps the exchange button on the points screen, then asks Robolectric for the latest popup window and taps a goods button and `vip_buy` inside its content view. The latest popup is, as far as I know, simply the last one that was shown. It is not cleared when that popup is dismissed. The first test calls `choose` twice. On the second call, if the exchange button opened nothing at all, `getLatestPopupWindow()` would still return the popup from the first call. The helper would then tap buttons on a dismissed window, and the failure would surface later and far from its cause, or not at all if those stale listeners still work.

I want the helper to prove that the tap opened a popup of its own. I take the latest popup before the tap and again after it. I assert they are not the same object, and that the new one is showing. On the very first call both are null if nothing opens, so the not-same check fails there as well, which is what I want. I use `assertNotSame` with a message rather than comparing by hand, so a failure says plainly that no new popup appeared. That needs a static import of `assertNotSame` and an import of `android.widget.PopupWindow` for the two locals.

I considered making the helper reject a goods number outside 1 to 3 with a clearer exception. The comment documents the `ArrayIndexOutOfBoundsException` as the behaviour, though, and nothing here suffers from it, so I leave it alone. The goal is that every existing call still picks the same buttons in the same order. The only difference is that a missing popup now fails loudly inside `choose`.

The refused exchange is the second weakness. Today the test taps confirm on the six-month exchange, waits for the toast that joins `user_integral_charge_failed` with the server's "Not enough points", presses back and waits for the exchange screen to finish. Then it goes straight on to the one-month exchange. Nothing checks that the refusal left the account untouched. The later check that the total reaches "50" would also pass if the refusal wrongly deducted nothing but showed a stale number. It says nothing about whether the refused attempt flipped the VIP state, because the success path sets VIP anyway.

So right after `AppRunner.finished(exchange, points)` I assert three things. The total still reads "250". `GlobalUtils.isVip(points)` is false. The exchange button is still enabled. The last one mirrors the existing check that the button is disabled at 50 points. With 250 points, which is enough for the 200-point month, the button should stay usable. With an example: under the present lines, a bug that charged 1000 points despite the refusal would show a negative or zero total here, and the test would not notice until the later "50" wait timed out with a confusing message. Under the new lines it fails at the refusal with the expected "250" against whatever the screen shows.

The third weakness is in the record list of the first test. `AppRunner.waitFor` polls until the adapter count equals 1 and then reads row 0. A poll that sees 1 once does not prove the list settles at 1. If the refused exchange were wrongly recorded and the rows arrived in two steps, the count would pass through 1 on its way to 2. I add a wait for the pull-to-refresh to stop refreshing, then an exact `assertEquals(1, ...)`. That pins the meaning the test's name implies: only the exchange that had enough points appears.

The second test has the most serious gap. It sets `AccountBackend.down`, calls `setRefreshing()` and waits for `!isRefreshing()`. If `setRefreshing()` did not put the view into a refreshing state at once, that wait passes on its first poll, before any request reached the stub. The "failed" refresh would then prove nothing, and the next refresh could be the only one that ever ran. In the pull-to-refresh view the state is probably set synchronously by `setRefreshing()`, so asserting `isRefreshing()` straight after the call should hold. If it ever does not, the test now says so instead of passing vacuously. I assert the same after the second `setRefreshing()`.

The comment says the refresh made while the server is down "must end without rows". The code never looks at the rows after it. The adapter held 10 before, and the stub is down, so no eleventh row can have arrived. I assert the count is below 11 once that refresh has ended. I do not assert that it is exactly 10 or exactly 0. Whether the screen keeps the earlier page or clears it on failure is the app's choice, and this test is about the retry, not about that. I reword the comment to "without new rows" so it no longer claims more than the check does.

After the server comes back, the test waits for the count to reach 11. This has the same polling weakness as the record list above. If the retried page were appended on top of rows already loaded, the count would pass through 11 and keep growing. The poll would catch the 11 and pass.

The test's own name is about a page that is asked for again, and duplicating that page is the obvious way such a retry goes wrong. So after the count reaches 11, I wait for the refresh to end. Then I assert the count is exactly 11. For the eleven stored exchanges, a correct retry gives 10 rows, then the failed refresh adds none, then the good one ends at 11. A retry that re-adds the first page would end at 21, and only the new exact check would catch it.

The file header describes what `choose` does and what the checks read. Both now say less than the tests do. I extend it to mention that `choose` fails when the button opens no popup of its own. I also add that a refused exchange is checked to spend nothing and a failed record page to add no rows. No other comment becomes false.

None of this touches what other code could rely on. `choose` keeps its name, parameters and return, and the static members it uses are unchanged. Everything I call is already used in the file in the same way, or comes from JUnit or the Android widget package. These are `waitFor`, `text`, `isRefreshing`, `setRefreshing`, `GlobalUtils.isVip` and `getLatestPopupWindow`. No existing assertion is dropped or loosened. Each new one, apart from the popup checks in `choose` and the checks that a refresh has begun, sits after the point where the screens it reads have finished, or where the refresh it reads has been observed to end.

@@ -2,10 +2,11 @@
  * Tests the points screen against a stub account server: exchanging points for VIP time, the
  * server's refusal when the points fall short, and the record list with its paging and retry. Each
  * test resets the stub, registers an account, logs in from the Me tab and opens the points screen
- * from there. choose() opens the exchange popup, picks one of its three goods and returns the
- * exchange screen, whose confirm button sends the request. The checks read the toast, the success
- * screen, the VIP state and the totals the points screen shows once the screens above it have
- * finished.
+ * from there. choose() opens the exchange popup, failing when the button opens no popup of its
+ * own, picks one of its three goods and returns the exchange screen, whose confirm button sends
+ * the request. The checks read the toast, the success screen, the VIP state and the totals the
+ * points screen shows once the screens above it have finished, and that a refused exchange spends
+ * nothing and a failed record page adds no rows.
  */
 package com.talrolio.android.nil.ui.activity;
 
@@ -13,10 +14,12 @@
 import static com.talrolio.android.nil.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.talrolio.android.nil.AppRunner;
 import com.talrolio.android.nil.sec.utils.GlobalUtils;
@@ -37,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserIntegralTest {
 
-	/** From the points screen's exchange button, the goods numbered 1 to 3 in the popup. */
+	/**
+	 * From the points screen's exchange button, the goods numbered 1 to 3 in the popup. Fails if the
+	 * button opens no popup of its own, so the goods are never picked from one an earlier call left.
+	 */
 	static UserIntegralExchange choose(UserIntegralActivity points, int goods) throws Exception {
+		PopupWindow before = shadowOf(AppRunner.app()).getLatestPopupWindow();
 		tap(points.findViewById(R.id.user_integral_exchange_but));
-		View popup = shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(AppRunner.app()).getLatestPopupWindow();
+		// The latest popup is kept after it is dismissed, so a tap that opens nothing would
+		// otherwise hand back the previous call's popup and tap its stale buttons.
+		assertNotSame("the exchange button opened no new popup", before, window);
+		assertTrue("the exchange popup is not showing", window.isShowing());
+		View popup = window.getContentView();
 		// goods picks the button by position, 1 to 3; any other number throws
 		// ArrayIndexOutOfBoundsException.
 		tap(popup.findViewById(new int[] {R.id.money1, R.id.money2, R.id.money3}[goods - 1]));
@@ -70,6 +82,11 @@
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		exchange.onBackPressed();
 		AppRunner.finished(exchange, points);
+		// The refusal spends nothing and grants nothing: the total still reads 250, there is no
+		// VIP yet, and 250 points still leave the exchange button usable.
+		assertEquals("250", text(screen, R.id.user_integral_total));
+		assertFalse(GlobalUtils.isVip(points));
+		assertTrue(screen.findViewById(R.id.user_integral_exchange_but).isEnabled());
 
 		// 1 month costs 200: done, and the success screen logs in again to read the VIP state.
 		UserIntegralExchange month = choose(points, 1);
@@ -89,6 +106,10 @@
 		shadowOf(points).clickMenuItem(R.id.integral_record);
 		UserIntegralRecordActivity records = AppRunner.startNextOver(points, UserIntegralRecordActivity.class);
 		assertTrue(AppRunner.waitFor(() -> records.userIntegralRecordAdapter.getCount() == 1, 5000));
+		// Only the month was spent: once the load has ended, the refused six months must not have
+		// turned up as a second row.
+		assertTrue(AppRunner.waitFor(() -> !records.integral_record_pull_to_refresh.isRefreshing(), 5000));
+		assertEquals(1, records.userIntegralRecordAdapter.getCount());
 		View row = records.userIntegralRecordAdapter.getView(0, null, null);
 		assertEquals("1 month VIP", text(row, R.id.payment_pay_title));
 		assertEquals("200", text(row, R.id.payment_pay_end_time));
@@ -112,13 +133,23 @@
 		UserIntegralRecordActivity records = AppRunner.startNextOver(points, UserIntegralRecordActivity.class);
 		assertTrue(AppRunner.waitFor(() -> records.userIntegralRecordAdapter.getCount() == 10, 5000));
 
-		// The refresh made while the server is down must end without rows, and the one after it
-		// must fetch the page again and reach 11.
+		// The refresh made while the server is down must end without new rows, and the one after
+		// it must fetch the page again and reach 11.
 		AccountBackend.down = true;
 		records.integral_record_pull_to_refresh.setRefreshing();
+		// Unless the refresh has really begun, waiting for it to end passes at once and proves
+		// nothing.
+		assertTrue(records.integral_record_pull_to_refresh.isRefreshing());
 		assertTrue(AppRunner.waitFor(() -> !records.integral_record_pull_to_refresh.isRefreshing(), 5000));
+		// Nothing arrived while the server was down, so the list cannot hold the eleventh row yet.
+		assertTrue(records.userIntegralRecordAdapter.getCount() < 11);
 		AccountBackend.down = false;
 		records.integral_record_pull_to_refresh.setRefreshing();
+		assertTrue(records.integral_record_pull_to_refresh.isRefreshing());
 		assertTrue(AppRunner.waitFor(() -> records.userIntegralRecordAdapter.getCount() == 11, 5000));
+		// Once loading ends the list must still hold exactly the eleven records: a page that is
+		// asked for again must not be added twice.
+		assertTrue(AppRunner.waitFor(() -> !records.integral_record_pull_to_refresh.isRefreshing(), 5000));
+		assertEquals(11, records.userIntegralRecordAdapter.getCount());
 	}
 }
